The semantic tagger's command-line check prints each distinct covered text only once, with the sense chosen for its first annotation. When a word occurs several times and is resolved differently in different places, the later results are silently dropped, which are exactly the ones worth inspecting when judging disambiguation.

Please let users pass -all as an optional third argument to list every disambiguated occurrence, in index order, each with the line and column where it starts, both counted from 1. Without that argument, the output must stay exactly as it is now.

The loop over the Disambiguation annotations takes the covered text of each one and prints it only if that text is not yet in the set. The key is the text alone; the id and label play no part in it. So the first annotation in index order decides what the user sees for a word, and every later annotation with the same covered text disappears, even if its id and label differ.

For a compact overview that is reasonable, but it works against the purpose of the class. A disambiguator earns its keep by giving the same word different senses in different contexts, and the present listing cannot show that it did. It gives no hint that anything was left out either, so someone reading the output could conclude that a word received one sense throughout.

One fix would be to key the set on text, id and label together. That would reveal a second sense, but not where it applies or how often each was chosen, and it would alter the output for everyone who runs the tool today. I prefer an explicit choice: an optional third argument, -all, switches the set off and prints each annotation. The program's own test calls main with just a config path and a text, so the two-argument form has to keep both its meaning and its output.

Once repeated words are listed, a bare text is ambiguous, so each entry needs a position. The annotation has a begin offset, but a raw offset is tedious to locate in a file of any length. Line and column are what an editor shows, so I convert the offset into that form and put it in square brackets between the text and the arrow. The rest of the entry keeps the familiar id and label layout. The offset counts into the document text held by the CAS, so I read the text from jcas rather than relying on the argument, which may have been a file path.

Take the input "The bank closed.", a line feed, then "The bank of the river flooded.", and suppose the analyzer annotates both occurrences of "bank", with ids A and B and labels finance and river. Today the output has the single entry "bank -> A : finance", because the second occurrence finds its text already in the set. With -all it has "bank [1:5] -> A : finance" followed by "bank [2:5] -> B : river". The begin offsets are 4 and 21; the line feed sits at 16, so the second line starts at 17 and offset 21 is its fifth character.

The boundary in the conversion needs care. A line feed counts only when it lies strictly before the offset, so an annotation starting at 17 in that example is reported as 2:1, while one that began on the line feed itself would still belong to line 1. Windows line endings work as well, since the carriage return stays at the end of its line and does not shift the next one. A lone carriage return does not start a new line. Columns count Java chars, as the offsets do, so a character outside the basic plane takes two.

The conversion scans from the start of the text for each annotation. That is wasted effort on a very large input, but this is an inspection tool and the scan only happens with -all, so I would rather have a small self-contained helper than carry line state through the loop. A third argument other than -all is ignored, as extra arguments are now; rejecting it would break calls that currently work. The parameter description and the comment on the arguments both need to mention the new one.

A test should capture standard output for a text with a repeated word and pin down two things: two arguments give one entry per distinct text without a position, and -all gives one entry per annotation with the expected line and column. An occurrence at the very start of a second line is worth including, since that is where an off-by-one would show.

@@ -29,6 +29,11 @@
     private final static Logger logger = Logger.getLogger(SemanticTaggerTestUima.class.getName());
 
     /**
+     * Optional third argument that lists every disambiguated occurrence with its position.
+     */
+    private final static String ALL_OCCURRENCES = "-all";
+
+    /**
      * The copyright statement.
      * 
      * @return string
@@ -40,13 +45,15 @@
     /**
      * Runs the semantic tagger on a text or on the contents of a file.
      * 
-     * @param args config file path and input text or file path
+     * @param args config file path, input text or file path, and optionally <code>-all</code> to
+     *            list every disambiguated occurrence instead of each distinct text once
      */
     public static void main(String[] args) {
         // args[0] is the config file path; args[1] is literal input text or a path to an input
-        // file.
+        // file; args[2] is optional, and any value other than -all is ignored.
         String configFile = args[0];
         String input = args[1];
+        boolean allOccurrences = args.length > 2 && ALL_OCCURRENCES.equals(args[2]);
         try {
             // The reported time covers config parsing, engine construction and processing, not
             // only the analysis.
@@ -85,8 +92,14 @@
             while (iter.hasNext()) {
                 Disambiguation annot = (Disambiguation) iter.next();
                 String name = annot.getCoveredText();
-                // Each distinct covered text is printed once, for its first annotation in index order.
-                if (!set.contains(name)) {
+                if (allOccurrences) {
+                    // The begin offset counts into the document text of the CAS.
+                    String position = getPosition(jcas.getDocumentText(), annot.getBegin());
+                    System.out.println(name + " [" + position + "] -> " + annot.getId() + " : "
+                            + annot.getLabel());
+                } else if (!set.contains(name)) {
+                    // Without -all, each distinct covered text is printed once, for its first
+                    // annotation in index order.
                     set.add(name);
                     System.out.println(name + " -> " + annot.getId() + " : " + annot.getLabel());
                 }
@@ -103,4 +116,24 @@
             logger.severe(e.getMessage());
         }
     }
+
+    /**
+     * Converts an offset into a line and column, both counted from 1.
+     * 
+     * @param text the text the offset refers to
+     * @param offset zero-based offset into the text
+     * @return the position as <code>line:column</code>
+     */
+    private static String getPosition(String text, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        int newline = text.indexOf('\n');
+        // Only line feeds strictly before the offset start a new line for it.
+        while (newline >= 0 && newline < offset) {
+            line++;
+            lineStart = newline + 1;
+            newline = text.indexOf('\n', lineStart);
+        }
+        return line + ":" + (offset - lineStart + 1);
+    }
 }
